The Exploding Sheep's blast is only particles and a sound, so nothing nearby reacts when it goes off. Players standing close should be thrown back by the blast. It must still do no damage and break no blocks.

In the timer's final step, after `Activated` is cleared, the runnable shows a large explosion effect one block above the sheep, plays `ENTITY_GENERIC_EXPLODE`, and removes the sheep. The comment there says plainly that no blocks or entities are affected. From a player's point of view, the sheep flashes red and white for fourteen steps and then simply disappears. Nobody standing next to it feels anything, and that falls flat for a gadget built around an explosion.

I don't want to create a real world explosion, even a zero-power one. That would bring in damage and block-break behaviour that the comment deliberately avoids, and other plugins might react to it. Instead I give each player near the sheep a velocity pointing away from it with a fixed upward part. I only move `Player` instances. Other gadgets and pets probably spawn their own tagged entities nearby, and throwing those around could break them. The owner is in range as well. That is deliberate: the sheep spawns half a block in front of them, so being knocked back is part of the joke.

The search uses `sheep.getNearbyEntities(3.0D, 3.0D, 3.0D)`, which is a box reaching 3 blocks in each direction from the sheep, not a sphere. The horizontal push is the vector from the sheep to the player, normalized and scaled to 1.2, and its Y is then set to 0.6. A player standing exactly on the sheep's location would give a zero vector. Normalizing that produces NaN, so I skip the scaling in that case and they are only lifted by 0.6. This must happen before `sheep.remove()`, while the sheep's location is still valid. The change needs imports for `Entity` and `org.bukkit.util.Vector`, and the comment about nothing being affected has to be corrected.

Take a player two blocks east of the sheep at the same height. Today their velocity is untouched. After the change it becomes (1.2, 0.6, 0). A player four blocks away is outside the box and is not affected, exactly as now. A test should check that only players inside the box get a velocity, that nearby non-player entities do not, and that the co-located case never sets a NaN velocity.

@@ -21,6 +21,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -29,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class GadgetExplodingSheep
   implements Listener
@@ -125,10 +127,22 @@
           if (GadgetExplodingSheep.Activated.contains(player.getName())) {
             GadgetExplodingSheep.Activated.remove(player.getName());
           }
-          // Only particles and a sound mark the blast. No world explosion is created, so no blocks
-          // or entities are affected.
+          // Particles and a sound mark the blast. No world explosion is created, so no blocks are
+          // affected and nobody takes damage; players within 3 blocks are only knocked back.
           ParticlesUtil.display(sheep.getLocation().add(0.0D, 1.0D, 0.0D), Effect.EXPLOSION_LARGE, 0, 0, 0.0F, 0.0F, 0.0F, 0.5F, 5);
           SoundEffect.ENTITY_GENERIC_EXPLODE.playSound(sheep);
+          
+          for (Entity entity : sheep.getNearbyEntities(3.0D, 3.0D, 3.0D)) {
+            if ((entity instanceof Player))
+            {
+              Vector push = entity.getLocation().toVector().subtract(sheep.getLocation().toVector());
+              if (push.lengthSquared() > 0.0D) {
+                push.normalize().multiply(1.2D);
+              }
+              push.setY(0.6D);
+              entity.setVelocity(push);
+            }
+          }
           
           sheep.remove();
           cancel();
